The album list only knows which folder was current when its adapter was created. When the current folder changes afterwards, the list keeps highlighting the old one, and the only remedy is to build a whole new adapter. The owner should be able to tell an existing adapter which folder is now current and see the highlight move to it, or disappear when there is no current folder. Only rows whose highlight really changes should refresh, and their covers should not be loaded again. Existing construction and the initial highlight must keep working as they do today.

The highlight is decided in one comparison at the end of the bind: `holder.setSelected(folder.equals(selectedFolder))`. The right-hand side is a final field assigned in the constructor, and its comment admits the consequence: the highlight does not follow later folder changes unless a new adapter is built. So the adapter has a piece of state that naturally changes over the life of the screen, but offers no way to change it.

That matters because of how the adapter is used. GalleryActivity keeps it in an `albumsAdapter` field, creates it with the presenter's current folder, and passes a listener that calls `selectAlbum(index)`. Tapping a row is therefore precisely the moment when the current folder is likely to change, and the adapter that reported the tap is the one left holding the stale answer.

Take three folders, Camera, Screenshots and Downloads, with Camera passed at construction. Position 0 binds with `setSelected(true)` and the other two with false. If the user then moves to Downloads, any rebind of the same adapter still gives true at position 0 and false at position 2. With the new lines, calling `setSelectedFolder` with Downloads finds that position 0 goes from true to false and position 2 from false to true, so those two rows are notified. Position 1 is false both before and after, and is left alone.

The simplest fix would be to drop `final`, assign the field and call `notifyDataSetChanged()`. I don't want that, because it rebinds every visible row, and the full bind starts an `ImageLoader` request for the cover. Reloading images to move a highlight is wasteful and may flicker. Plain `notifyItemChanged(i)` narrows it to the affected rows but still goes through the full bind for them. A payload is the RecyclerView mechanism made for this: I pass a private marker, `SELECTION_CHANGED`, and override the three-argument `onBindViewHolder` so that a row carrying only that marker just gets its selected state set. The default item animator also reuses the same holder when a payload is present, which avoids a cross-fade on the row.

The partial path must not swallow a real update. RecyclerView hands over an empty payload list when a full bind is needed, so `isSelectionOnly` returns false for an empty list, and also as soon as it meets any payload that isn't the marker. In both cases I call the superclass method, which delegates to the existing two-argument bind. Several quick selection changes can merge into a list with the marker repeated; that still counts as selection only, and the bind reads the latest `selectedFolder`, so the final state wins.

To find the rows I compare each folder with the previous and the new selection, instead of looking up one index for each. The present bind highlights every row whose folder equals the selected one, so two equal folders would both be lit, and a single `indexOf` would miss the second. Keeping the same `equals` direction, row first, also means the refresh agrees with what the bind will draw. Both binds go through a small `bindSelection` helper so that rule lives in one place. How `ImageFolder` defines equality still has to be checked; if it is plain identity, the owner has to pass an instance from the list.

Null needs no special branch. An ordinary `equals(null)` is false, so a null selection highlights nothing, just as a null constructor argument would today, and passing null later clears the old row. Selecting a folder equal to the present one produces no notifications at all. A folder that isn't in the list clears the previous highlight and lights nothing.

The field stays public, since other code may read it, but loses `final`. Assigning it directly would leave rows already on screen unrefreshed, so its comment now points to the setter. The header comment also has to change, because it says the highlight comes from the constructor's folder. The constructor signature is untouched, so the activity's call compiles and starts with the same highlight. The highlight won't move by itself, though: the owner has to call the setter when its folder changes, on the main thread like any other adapter notification.

A test should construct the adapter with three folders, register a data observer and switch from the first to the third, expecting change notices for positions 0 and 2 only. It should also cover reselecting the same folder, clearing with null, and two equal folders in the list. For binding, a row bound with only the marker should get its new selected state without a cover request, while an empty or mixed payload list should run the full bind.

@@ -1,8 +1,8 @@
 /*
  * Feeds the album popup's list with one row per ImageFolder, showing the folder's name, image
- * count and cover. A row is highlighted when its folder equals the folder passed to the
- * constructor. Each row's view holder gets the shared ProgressListener, which reports the tapped
- * position back to the owner.
+ * count and cover. A row is highlighted when its folder equals the selected folder, which is first
+ * passed to the constructor and can be moved later with setSelectedFolder. Each row's view holder
+ * gets the shared ProgressListener, which reports the tapped position back to the owner.
  */
 package com.dorrotor.app.post.gallery.albums.adapter;
 
@@ -30,16 +30,21 @@
 
 public class AlbumsAdapter extends RecyclerView.Adapter<AlbumsViewHolder> {
 
+    /**
+     * Payload marking a row whose highlight changed while its folder did not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final Context context;
 
     public final List<ImageFolder> folders;
 
     public final ProgressListener listener;
     /**
-     * Fixed at construction, so the highlight does not follow later folder changes unless a new
-     * adapter is built.
+     * The highlighted folder. Change it through setSelectedFolder, because assigning it directly
+     * does not refresh the rows already on screen.
      */
-    public final ImageFolder selectedFolder;
+    public ImageFolder selectedFolder;
 
 
     public AlbumsAdapter(Context context, ImageFolder folder, List<ImageFolder> folders, ProgressListener listener) {
@@ -47,6 +52,22 @@
         this.folders = folders;
         this.listener = listener;
         this.selectedFolder = folder;
+    }
+
+    /**
+     * Moves the highlight to the given folder, or clears it when the folder is null. Only the rows
+     * whose highlight changes are refreshed.
+     */
+    public void setSelectedFolder(ImageFolder folder) {
+        ImageFolder previous = selectedFolder;
+        selectedFolder = folder;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            ImageFolder row = folders.get(i);
+            if (row.equals(previous) != row.equals(folder)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -70,8 +91,32 @@
                     .load(ImageSizeUtils.toUri(cover.getPath()))
                     .into(holder.getCover());
         }
+        bindSelection(holder, folder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AlbumsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A moved highlight leaves the rest of the row as it is, so the cover is not loaded again.
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, folders.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(AlbumsViewHolder holder, ImageFolder folder) {
         // Matching uses equals, so the highlight depends on how ImageFolder defines equality.
         holder.setSelected(folder.equals(selectedFolder));
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @NonNull
